When family details requests overlap, the screen is told the wrong thing. Progress disappears as soon as the first one ends, though another is still running. A load that answers after a save has been sent still delivers the old details, and an earlier save can report success while a newer one is undecided.

Progress should go up once and stay until nothing awaited is left. A load overtaken by a newer load or by a save should end silently, as should a save overtaken by a newer save. Requests that do not overlap must behave as today.

Both public methods follow the same shape today. They call showProgress() on the listener, enqueue a call, and each callback begins with an unconditional hideProgress() before passing on the result. Nothing remembers which requests are running, so each callback acts as if its own request were the only one.

That holds for a single request and breaks once two overlap. The calls are asynchronous, so neither method stops a second request from starting while the first is out. The two family details screens each keep one controller and use it for both loading and saving, so a load and a save from the same screen meet in the same object. Whether a screen blocks input while progress is up still has to be checked, but the controller should not depend on it.

Take a load that is slow to answer, with two family members stored on the server. The user submits a list of three while the load is still running. Under the present lines the listener gets showProgress() twice. If the load answers first, it gets hideProgress() and then onGetFamilyDetailsSuccess with the two old members, all while the save is undecided. The screen probably fills its form from that callback, so the three entries the user just submitted would be replaced by two, with no progress indicator to explain it. When the save answers there is a second hideProgress() and a success report.

With the new lines the same sequence gives one showProgress(). Sending the save clears latestLoad and records latestSave, so the load's answer finds that it is no longer the one expected and returns before touching the listener. When the save answers, latestSave becomes null, nothing awaited is left, hideProgress() runs once, and onUpdateFamilyDetailsSuccess follows.

The second example is two saves in a row, the first with two members and the second with three. Today a success for the first is reported while the second is still running, and if the second then fails the listener has heard success followed by failure. With the new lines only the second save reports. If it fails, the listener hears one failure, which is the honest answer about the list the user sent last.

The rule is deliberately not symmetrical. A newer load or a save overtakes a load, because the older load's answer is either repeated by the newer one or may predate the save. A save is overtaken only by another save. If a load is started while a save is running, the user still needs to know whether the data was stored, so the save's outcome must come through. A single field holding the latest request of any kind would be smaller, but it would swallow exactly that outcome, so I keep two.

I considered a plain counter of running requests for the progress part. It would keep the indicator up long enough, but it does nothing about stale answers, and it would keep progress visible for a load whose result no longer interests anyone. The two fields answer both questions: progress belongs on screen exactly while latestLoad or latestSave is set, and an answer counts exactly when its call is still the one in the field.

Cancelling the overtaken call is the other obvious route. For a save that is wrong, since the server may already have processed it and cancelling would only suggest otherwise. For a load it would work, but Retrofit reports a cancelled call through onFailure, so the callback would still need a check to avoid showing a network error nobody caused. Ignoring the late answer needs the same check and nothing more.

The order inside the methods matters. The progress helper has to look at the fields before the new request is recorded, otherwise it would always find something awaited and never show anything. In the save, latestLoad must be cleared after that check, so that a running load's indicator is carried over to the save instead of being shown a second time. The recording happens before enqueue, and after the early return that precedes showProgress(), so a request that is never sent overtakes nothing.

In the callbacks the field is cleared before the listener hears the result. If the listener reacts to a successful save by asking for the details again, the controller is already idle at that point, and the new load shows progress as it does now. I compare against the call captured when it was created, not the callback's own parameter, so the check does not rest on which Call object the adapter hands back.

There is one consequence I accept. If a save overtakes a load and then fails, the load's result is not delivered afterwards. The form presumably still holds what the user submitted, which is the better thing to retry from than the older server state. A load sent during a running save is also not delayed; the server might read the details before storing the new ones, and the caller is better off loading after the save has reported. The fields are plain, without locking, because the screens probably call from the main thread and Retrofit on Android delivers callbacks there by default; a custom callback executor would be worth checking for.

For requests that do not overlap, the listener sees the same sequence as before: showProgress(), hideProgress(), then the error check and the success or failure callback, with the "Network or Server Error" text and its Throwable unchanged. The class comment and the remark about when progress is hidden describe the unconditional behaviour, so both have to be brought in line.

A test should use a fake api whose calls are completed by hand and record the order of listener callbacks. It should pin down a lone load and a lone save, in success and failure, then a load overtaken by a save with the answers arriving in either order, two loads, and two saves where the first succeeds and the second fails. The last case is a load started during a save: the save's outcome must be reported when it comes, progress must stay up until the load has answered too, and showProgress() and hideProgress() must each be seen once.

@@ -2,7 +2,9 @@
  * Loads and saves a candidate's family details over the network and reports each outcome to a
  * FamilyDetailsViewListener. Both public methods take one path: stop when showMessageIfNoNetwork()
  * returns true, show progress, enqueue an asynchronous call on the FamilyDetailsApi proxy, then
- * hide progress. The response then goes through a private error check before the matching success
+ * hide progress once no awaited outcome is left. Requests may overlap: a newer load or a save
+ * supersedes a load, a newer save supersedes a save, and the answer to a superseded request is
+ * dropped. Any other response goes through a private error check before the matching success
  * or failure callback runs. Server-reported errors reach the listener with a null Throwable, while
  * transport failures carry the Throwable that Retrofit supplied.
  */
@@ -29,6 +31,17 @@
      */
     private FamilyDetailsApi api = ApiCreator.instance().create(FamilyDetailsApi.class);
 
+    /**
+     * The load whose outcome is still awaited, or null. A newer load replaces it and a save clears
+     * it.
+     */
+    private Call<GetFamilyDetailsResponse> latestLoad;
+
+    /**
+     * The save whose outcome is still awaited, or null. Only a newer save replaces it.
+     */
+    private Call<UpdateFamilyDetailsResponse> latestSave;
+
     public FamilyDetailsController(Context context, FamilyDetailsViewListener viewListener) {
         super(context, viewListener);
     }
@@ -39,23 +52,25 @@
         if (showMessageIfNoNetwork()) {
             return;
         }
-        getViewListener().showProgress();
+        showProgressIfIdle();
 
         // The fourth argument is always the literal "Y". The enqueue call returns at once, and one
         // of the two callbacks below runs later.
-        api.getFamilyDetails(UNQ_Num, companyID, managerID, "Y").enqueue(new Callback<GetFamilyDetailsResponse>() {
+        final Call<GetFamilyDetailsResponse> load = api.getFamilyDetails(UNQ_Num, companyID, managerID, "Y");
+        latestLoad = load;
+        load.enqueue(new Callback<GetFamilyDetailsResponse>() {
             @Override
             public void onResponse(Call<GetFamilyDetailsResponse> call, Response<GetFamilyDetailsResponse> response) {
-                // Progress is hidden before the error check, so it clears whether the call ends in
-                // success or in failure.
-                getViewListener().hideProgress();
+                // The load is finished before the error check, so progress is settled whether the
+                // call ends in success or in failure.
+                if (!finishLoad(load)) return;
                 if (handleErrorsforFamilyDetailsResponse(response)) return;
                 getViewListener().onGetFamilyDetailsSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<GetFamilyDetailsResponse> call, Throwable throwable) {
-                getViewListener().hideProgress();
+                if (!finishLoad(load)) return;
                 getViewListener().onGetFamilyDetailsFailed("Network or Server Error", throwable);
             }
         });
@@ -65,12 +80,17 @@
         if (showMessageIfNoNetwork()) {
             return;
         }
-        getViewListener().showProgress();
+        showProgressIfIdle();
 
-        api.updateFamilyDetails(UNQ_Num, companyID, managerID, familyDetailsList).enqueue(new Callback<UpdateFamilyDetailsResponse>() {
+        final Call<UpdateFamilyDetailsResponse> save = api.updateFamilyDetails(UNQ_Num, companyID, managerID, familyDetailsList);
+        // A load still on its way may carry the details from before this save, so it no longer
+        // counts.
+        latestLoad = null;
+        latestSave = save;
+        save.enqueue(new Callback<UpdateFamilyDetailsResponse>() {
             @Override
             public void onResponse(Call<UpdateFamilyDetailsResponse> call, Response<UpdateFamilyDetailsResponse> response) {
-                getViewListener().hideProgress();
+                if (!finishSave(save)) return;
                 if (handleErrorsforupdateFamilyDetailsResponse(response)) return;
                 getViewListener().onUpdateFamilyDetailsSuccess(response.body());
 
@@ -78,11 +98,52 @@
 
             @Override
             public void onFailure(Call<UpdateFamilyDetailsResponse> call, Throwable throwable) {
-                getViewListener().hideProgress();
+                if (!finishSave(save)) return;
                 getViewListener().onUpdateFamilyDetailsFailed("Network or Server Error", throwable);
             }
         });
     }
+
+    /**
+     * Returns false when the load has been superseded, so the caller drops its answer. Otherwise
+     * the load is no longer awaited, and progress is hidden unless a save is still running.
+     */
+    private boolean finishLoad(Call<GetFamilyDetailsResponse> load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        latestLoad = null;
+        hideProgressIfIdle();
+        return true;
+    }
+
+    /**
+     * Same as above for a save; progress stays while a load started after it is still running.
+     */
+    private boolean finishSave(Call<UpdateFamilyDetailsResponse> save) {
+        if (save != latestSave) {
+            return false;
+        }
+        latestSave = null;
+        hideProgressIfIdle();
+        return true;
+    }
+
+    /**
+     * Has to run before a new request is recorded, otherwise progress would never be shown.
+     */
+    private void showProgressIfIdle() {
+        if (latestLoad == null && latestSave == null) {
+            getViewListener().showProgress();
+        }
+    }
+
+    private void hideProgressIfIdle() {
+        if (latestLoad == null && latestSave == null) {
+            getViewListener().hideProgress();
+        }
+    }
+
     /**
      * Returns true after reporting a failure, so the caller stops. An HTTP success is still
      * checked: the body's own error field goes through validateError, and a non-null result counts
